Building an eID request is one way only at the moment. Each attribute can be raised from PROHIBITED to REQUIRED or ALLOWED, but nothing sets it back, so a caller that builds a request in stages cannot undo an earlier choice. For age and place verification, undoing should also drop the stored age or community ID. Asking for many attributes means one chained call per attribute, and reading one attribute's state means knowing its getter. Callers want to require, allow or prohibit several attributes in one call and read any attribute's state by name. Requesting age or place verification without its age or community ID must be refused, and existing calls must behave as before.

Today the class starts every request with all seventeen attributes in the shared OperationsRequestorType set to PROHIBITED. The constructor does this with seventeen separate setter calls. After that, each attribute method raises exactly one entry to REQUIRED or ALLOWED. The constructor comment says outright that no method sets an entry back to PROHIBITED once it has been raised. That is the gap. A request assembled in several steps, for example from a base profile and then narrowed for a specific service, has no way to drop an attribute it no longer wants. The only escape is to reach into getUseOperations() and call the generated setter directly, which skips everything this class is meant to encapsulate.

A second, related awkwardness is that the attribute identity exists only as method names. The constructor repeats the setter for every attribute, each builder method repeats it once more, and nothing names an attribute as a value. A caller cannot pass a set of attributes around, apply it in one go, or ask "what is the state of attribute X" without knowing the matching generated getter. Both problems have the same cause: there is no single mapping from an attribute to its setter and getter.

So I want one such mapping, as a public enum nested in the class. Each of its seventeen constants carries a BiConsumer for the setter and a Function for the getter of OperationsRequestorType, both written as method references. The enum is nested rather than placed in the constant package next to LevelOfAssuranceType because the mapping is bound to the fields this class manages and has no meaning without a RequestData. Users will write it as RequestData.Attribute.GIVEN_NAMES. BiConsumer and Function come from java.util.function, so the only new imports are from the standard library.

On top of the mapping come three public builder methods, require, allow and prohibit. Each takes any number of constants and returns this, so they chain with the existing methods. There is also a getter that returns the current AttributeRequestType for one constant. It reads through the live useOperations object. Changes made through getUseOperations() therefore show up in it, which matches how the other getters already hand out the held objects.

With the mapping in place, the constructor can loop over Attribute.values() and mark each entry PROHIBITED instead of listing seventeen calls. The outcome is the same, because the enum holds exactly the seventeen attributes the constructor sets today and each setter call is independent of the others. The order in which they are set does not matter. Having the loop use the enum also means that an attribute left out of the enum would be noticed as soon as a fresh request showed a null in place of PROHIBITED. A test should check that every constant reads PROHIBITED on a new instance.

I considered rewriting the fifteen single-attribute methods and the two verification methods to go through the enum as well. That would remove the duplicated setter references, but it touches every method while changing nothing a caller can observe. Those methods already work and their boolean-to-REQUIRED/ALLOWED mapping is simple. I leave them as they are. The enum becomes the shared path for the constructor and the new bulk methods, and the single methods stay the readable per-attribute API that the example code uses.

The two verification attributes need care. AGE_VERIFICATION and PLACE_VERIFICATION are not plain flags. ageVerification and placeVerification always set the flag and build a request object holding the age or the community ID together. If require(Attribute.AGE_VERIFICATION) simply set the flag on a fresh request, the result would say "age verification required" while getAgeVerificationRequest() returns null. Whatever turns this into a server request would probably then send a verification without an age. So require and allow check first: if either verification attribute is asked for while its request object is null, they throw IllegalStateException with a message that points to ageVerification or placeVerification.

The check runs over all given constants before any of them is marked. A call such as require(GIVEN_NAMES, AGE_VERIFICATION) on a fresh request therefore leaves GIVEN_NAMES at PROHIBITED too, rather than applying half of the call. When the request object does exist, require and allow change only the flag and keep the stored age or community ID. That gives a useful way to upgrade ageVerification(false, 18) to REQUIRED without restating the age.

prohibit is the reverse path, and for the verification attributes it drops the matching request object as well. After prohibit(Attribute.AGE_VERIFICATION), getAgeVerificationRequest() returns null again, the same as if ageVerification had never been called. Keeping an orphaned age next to a PROHIBITED flag would be a state the class otherwise never produces, and the field comment already tells consumers that null means "not chosen". That comment needs one more sentence saying that prohibit resets the age and place fields to null. prohibit does not touch the transaction, level-of-assurance or eID-type fields, because none of those has an entry in OperationsRequestorType.

Some examples with concrete values. Today, new RequestData().givenNames(true) leaves getGivenNames() at REQUIRED, and there is no call on RequestData that brings it back. With the new methods, adding .prohibit(RequestData.Attribute.GIVEN_NAMES) leaves it at PROHIBITED, and getAttributeRequest(GIVEN_NAMES) reports PROHIBITED as well. ageVerification(true, 18).prohibit(AGE_VERIFICATION) ends with the flag PROHIBITED and getAgeVerificationRequest() null. ageVerification(false, 18).require(AGE_VERIFICATION) ends with REQUIRED and age 18. On a fresh instance, allow(PLACE_VERIFICATION) throws IllegalStateException and getPlaceVerification() stays PROHIBITED.

Nothing a current caller relies on changes. The builder methods for single attributes, verification, transaction, level of assurance and eID type are untouched. levelOfAssurance(null) still throws NullPointerException when it reads the URI, and every getter returns what it returned before. The constructor result is the same. Test lines that build requests with documentType(true), ageVerification, placeVerification, transactionInfo and transactionAttestation and then read the values back keep getting the same values. The private helpers are a mark method, which runs the constant's setter against useOperations, and a markAll method, which does the verification check before marking.

Several comments become false or incomplete and need mending. The class header should mention that require, allow and prohibit set several entries at once. The constructor comment's "no method here sets an entry back to PROHIBITED" becomes "prohibit is the only method that does". The pattern comment on documentType should point to the bulk methods and to prohibit. The ageVerification and placeVerification comments should say that the flag can later be changed alone, or the request dropped.

Tests should pin down these points. A fresh request reads PROHIBITED for every constant through the new getter. require and allow match the single methods for plain attributes. prohibit undoes an earlier raise. prohibit of a verification attribute nulls its request object. require or allow of a verification attribute without its request throws IllegalStateException and leaves the other attributes in the same call untouched. require after ageVerification(false, 18) keeps age 18. An empty argument list is harmless and just returns the same instance.

@@ -1,12 +1,16 @@
 /*
  * Collects the options of one eID request through chained calls and hands them out through
  * getters. The constructor marks every attribute in the shared OperationsRequestorType as
- * PROHIBITED. Each attribute method then raises one entry to REQUIRED or ALLOWED, and the age,
+ * PROHIBITED. Each attribute method then raises one entry to REQUIRED or ALLOWED, require, allow
+ * and prohibit set several entries at once through the Attribute constants, and the age,
  * place, transaction and level-of-assurance methods fill their own request objects. The eID-type
  * methods write into one EIDTypeRequestType that is created on first use. Getters return the held
  * objects themselves, so later changes made through them show up in this request.
  */
 package de.drariren.panstar.sdk.utils;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import de.bund.bsi.eid240.AgeVerificationRequestType;
 import de.bund.bsi.eid240.AttributeRequestType;
@@ -21,6 +25,43 @@
 {
 
   /**
+   * Names every attribute of OperationsRequestorType together with its setter and getter, so the
+   * constructor, require, allow, prohibit and getAttributeRequest all work through the same
+   * mapping.
+   */
+  public enum Attribute
+  {
+    DOCUMENT_TYPE(OperationsRequestorType::setDocumentType, OperationsRequestorType::getDocumentType),
+    ISSUING_STATE(OperationsRequestorType::setIssuingState, OperationsRequestorType::getIssuingState),
+    DATE_OF_EXPIRY(OperationsRequestorType::setDateOfExpiry, OperationsRequestorType::getDateOfExpiry),
+    GIVEN_NAMES(OperationsRequestorType::setGivenNames, OperationsRequestorType::getGivenNames),
+    FAMILY_NAMES(OperationsRequestorType::setFamilyNames, OperationsRequestorType::getFamilyNames),
+    ARTISTIC_NAME(OperationsRequestorType::setArtisticName, OperationsRequestorType::getArtisticName),
+    ACADEMIC_TITLE(OperationsRequestorType::setAcademicTitle, OperationsRequestorType::getAcademicTitle),
+    DATE_OF_BIRTH(OperationsRequestorType::setDateOfBirth, OperationsRequestorType::getDateOfBirth),
+    PLACE_OF_BIRTH(OperationsRequestorType::setPlaceOfBirth, OperationsRequestorType::getPlaceOfBirth),
+    NATIONALITY(OperationsRequestorType::setNationality, OperationsRequestorType::getNationality),
+    BIRTH_NAME(OperationsRequestorType::setBirthName, OperationsRequestorType::getBirthName),
+    PLACE_OF_RESIDENCE(OperationsRequestorType::setPlaceOfResidence, OperationsRequestorType::getPlaceOfResidence),
+    COMMUNITY_ID(OperationsRequestorType::setCommunityID, OperationsRequestorType::getCommunityID),
+    RESIDENCE_PERMIT_I(OperationsRequestorType::setResidencePermitI, OperationsRequestorType::getResidencePermitI),
+    RESTRICTED_ID(OperationsRequestorType::setRestrictedID, OperationsRequestorType::getRestrictedID),
+    AGE_VERIFICATION(OperationsRequestorType::setAgeVerification, OperationsRequestorType::getAgeVerification),
+    PLACE_VERIFICATION(OperationsRequestorType::setPlaceVerification, OperationsRequestorType::getPlaceVerification);
+
+    private final BiConsumer<OperationsRequestorType, AttributeRequestType> setter;
+
+    private final Function<OperationsRequestorType, AttributeRequestType> getter;
+
+    Attribute(BiConsumer<OperationsRequestorType, AttributeRequestType> setter,
+              Function<OperationsRequestorType, AttributeRequestType> getter)
+    {
+      this.setter = setter;
+      this.getter = getter;
+    }
+  }
+
+  /**
    * Created together with the instance, so the constructor and every attribute method can write to
    * it without a null check.
    */
@@ -29,7 +70,8 @@
   /**
    * Stays null until ageVerification is called; the place, transaction and level-of-assurance
    * fields below work the same way, so consumers must handle null for options that were never
-   * chosen.
+   * chosen. prohibit sets this field and the place field back to null when it prohibits
+   * AGE_VERIFICATION or PLACE_VERIFICATION.
    */
   private AgeVerificationRequestType ageVerificationRequest;
 
@@ -50,35 +92,23 @@
   private EIDTypeRequestType eidTypeRequest;
 
   /**
-   * Because of this PROHIBITED pass, a caller only names the attributes it wants; no method here
-   * sets an entry back to PROHIBITED once it has been raised.
+   * Because of this PROHIBITED pass, a caller only names the attributes it wants; prohibit is the
+   * only method that sets an entry back to PROHIBITED once it has been raised.
    */
   public RequestData()
   {
     // Every attribute is prohibited until it is requested explicitly
-    useOperations.setAcademicTitle(AttributeRequestType.PROHIBITED);
-    useOperations.setAgeVerification(AttributeRequestType.PROHIBITED);
-    useOperations.setArtisticName(AttributeRequestType.PROHIBITED);
-    useOperations.setBirthName(AttributeRequestType.PROHIBITED);
-    useOperations.setCommunityID(AttributeRequestType.PROHIBITED);
-    useOperations.setDateOfBirth(AttributeRequestType.PROHIBITED);
-    useOperations.setDateOfExpiry(AttributeRequestType.PROHIBITED);
-    useOperations.setDocumentType(AttributeRequestType.PROHIBITED);
-    useOperations.setFamilyNames(AttributeRequestType.PROHIBITED);
-    useOperations.setGivenNames(AttributeRequestType.PROHIBITED);
-    useOperations.setIssuingState(AttributeRequestType.PROHIBITED);
-    useOperations.setNationality(AttributeRequestType.PROHIBITED);
-    useOperations.setPlaceOfBirth(AttributeRequestType.PROHIBITED);
-    useOperations.setPlaceOfResidence(AttributeRequestType.PROHIBITED);
-    useOperations.setPlaceVerification(AttributeRequestType.PROHIBITED);
-    useOperations.setResidencePermitI(AttributeRequestType.PROHIBITED);
-    useOperations.setRestrictedID(AttributeRequestType.PROHIBITED);
+    for (Attribute attribute : Attribute.values())
+    {
+      mark(attribute, AttributeRequestType.PROHIBITED);
+    }
   }
 
   /**
    * All attribute methods follow this pattern: true gives REQUIRED, false gives ALLOWED, and the
    * call returns this for chaining. Calling again for the same attribute overwrites the earlier
-   * value, so documentType(true).documentType(false) ends as ALLOWED.
+   * value, so documentType(true).documentType(false) ends as ALLOWED. require and allow do the
+   * same for several attributes in one call, and prohibit is the way back to PROHIBITED.
    */
   public RequestData documentType(boolean required)
   {
@@ -173,7 +203,8 @@
   /**
    * Along with the flag, replaces any earlier age request with a new one holding the age as given,
    * with no range check; ageVerification(true, 18) followed by ageVerification(false, 21) leaves
-   * ALLOWED with age 21.
+   * ALLOWED with age 21. Once an age is held, require and allow can change the flag alone and keep
+   * that age, while prohibit(Attribute.AGE_VERIFICATION) drops the age request again.
    */
   public RequestData ageVerification(boolean required, int age)
   {
@@ -185,7 +216,8 @@
 
   /**
    * Works like ageVerification: sets the flag and builds a fresh place request that carries
-   * communityID unchanged and replaces any earlier one.
+   * communityID unchanged and replaces any earlier one. prohibit(Attribute.PLACE_VERIFICATION)
+   * drops the place request again.
    */
   public RequestData placeVerification(boolean required, String communityID)
   {
@@ -224,6 +256,75 @@
   }
 
   /**
+   * Marks every given attribute as REQUIRED and returns this for chaining, so
+   * require(Attribute.GIVEN_NAMES, Attribute.FAMILY_NAMES) matches givenNames(true).familyNames(true).
+   * AGE_VERIFICATION and PLACE_VERIFICATION need an age or community ID from ageVerification or
+   * placeVerification first; without one this throws IllegalStateException.
+   */
+  public RequestData require(Attribute... attributes)
+  {
+    return markAll(attributes, AttributeRequestType.REQUIRED);
+  }
+
+  /**
+   * Works like require but marks the given attributes as ALLOWED.
+   */
+  public RequestData allow(Attribute... attributes)
+  {
+    return markAll(attributes, AttributeRequestType.ALLOWED);
+  }
+
+  /**
+   * Sets every given attribute back to PROHIBITED. For AGE_VERIFICATION and PLACE_VERIFICATION the
+   * matching age or place request is dropped as well, so its getter returns null again.
+   */
+  public RequestData prohibit(Attribute... attributes)
+  {
+    for (Attribute attribute : attributes)
+    {
+      mark(attribute, AttributeRequestType.PROHIBITED);
+      if (attribute == Attribute.AGE_VERIFICATION)
+      {
+        ageVerificationRequest = null;
+      }
+      else if (attribute == Attribute.PLACE_VERIFICATION)
+      {
+        placeVerificationRequest = null;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Checks all attributes before marking any, so a call that throws IllegalStateException leaves
+   * every entry as it was.
+   */
+  private RequestData markAll(Attribute[] attributes, AttributeRequestType value)
+  {
+    for (Attribute attribute : attributes)
+    {
+      if (attribute == Attribute.AGE_VERIFICATION && ageVerificationRequest == null)
+      {
+        throw new IllegalStateException("Age verification needs an age, call ageVerification first");
+      }
+      if (attribute == Attribute.PLACE_VERIFICATION && placeVerificationRequest == null)
+      {
+        throw new IllegalStateException("Place verification needs a community ID, call placeVerification first");
+      }
+    }
+    for (Attribute attribute : attributes)
+    {
+      mark(attribute, value);
+    }
+    return this;
+  }
+
+  private void mark(Attribute attribute, AttributeRequestType value)
+  {
+    attribute.setter.accept(useOperations, value);
+  }
+
+  /**
    * In the eID-type methods, true maps to ALLOWED and false to DENIED. All of them write into the
    * one shared object, so cardCertified(true).hwKeyStore(false) yields a single request holding
    * both choices.
@@ -276,6 +377,15 @@
     return useOperations;
   }
 
+  /**
+   * Reads the current value of one attribute from the live object, PROHIBITED unless it was
+   * raised.
+   */
+  public AttributeRequestType getAttributeRequest(Attribute attribute)
+  {
+    return attribute.getter.apply(useOperations);
+  }
+
   public AgeVerificationRequestType getAgeVerificationRequest()
   {
     return ageVerificationRequest;
